Reading the check-in preferences crashes if a key holds a value of a different type than the getter expects. For example, a time saved as a string or int, or a flag saved as a string. SharedPreferences throws ClassCastException in that case, and nothing in this class catches it. The alarm and network handlers would then fail every time they run, until the app data is cleared. A mismatched value should be treated as unset: the getter returns its usual default, and the bad entry is cleared so later reads and writes work normally.

This class wraps one shared preferences file and gives typed access to a handful of keys. It stores a boolean flag for the owed API call, three long timestamps and a cached server response string. It also exposes generic putString, putBoolean, getString and getBoolean methods that take a key. Every getter passes its call straight through to the platform and relies on the default argument for a missing key. That covers absence, but not a key that is present with the wrong type.

The platform's typed getters cast the stored object to the requested type. If lastTimeKey holds a String, or an Integer written by some earlier code path, getLong throws ClassCastException instead of returning the default. The same happens with getBoolean on a key holding a string, and with getString on a key holding a boolean. Nothing in this class catches that exception.

The generic accessors make this easy to hit. Any key can be written through putString or putBoolean, and the key constants are public strings. One caller writing needToShowAdsKey as a string, or the response key as a boolean, is enough to poison later reads.

The consequence is worse than a single failed read, because the value persists. AlarmReceiverHandler checks getLastTime()==0 and getLastNotificationViewTime()==0 before seeding those times. NetworkChangeHandler reads isNeedToCallApi and getLastNotificationViewTime on every connectivity change. A bad entry under any of those keys would crash each of these paths on every run. There is no self-repair, because the crash happens before any setter gets a chance to overwrite the value.

Take a concrete case: lastTimeKey holds the string "1700000000000". Today getLastTime throws ClassCastException, and the alarm handler never reaches setLastTime. With the change, getLastTime catches the exception, removes the key and returns 0. The existing getLastTime()==0 branch then runs setLastTime(lastTime), which stores a proper long. The next read returns that long.

A second case: needToShowAdsKey holds the string "false". Today getBoolean(needToShowAdsKey) throws. With the change it drops the key and returns true. That is exactly what it returns for a missing key, because the platform default passed in getBoolean is true. The comment about opposite defaults for a missing key versus a null prefs stays accurate, and I keep it.

Recovery should be handled in this class and not by the callers. The zero-means-unset convention lives here, in the setters that ignore zero and the getters that default to zero. A value of the wrong type is simply another form of "unset", and treating it that way keeps the handlers' existing checks correct without touching them. Wrapping each call site in the handlers would spread the same try/catch across several files, and some site would eventually be missed.

I considered only catching the exception and returning the default without removing the key. That would stop the crash, but the bad value would remain and every read would go through the exception path again. It would also hide the fact that the stored data was wrong. The setters also cannot always repair it. setLastTime, setNextNotificationSetTime and setLastNotificationViewTime ignore zero, and putString ignores null, so a caller trying to "reset" through them writes nothing. Removing the key through the existing remove method, which commits synchronously like every other write here, leaves the entry genuinely missing. From then on the normal default and seeding logic applies.

To avoid repeating the removal and the warning in six getters, I add a small private method that logs the mismatched key with the exception and then calls remove. It is private, so no caller can come to depend on it. Each getter keeps its current signature, default and log line. isNeedToCallApi still logs the value it returns, which is false after a mismatch, matching its missing-key default. getString returns null after a mismatch, so callers that test the cached response with TextUtils.isEmpty treat it as no cached response, as they already do for a missing key.

The catch is narrowed to ClassCastException. That is the only exception the typed getters throw for a present-but-wrong value. Catching anything broader could hide unrelated failures, such as problems loading the file, which this change is not meant to address. I leave the constructor's existing fallback around getSharedPreferences as it is.

The setters do not need changes for this purpose. Editor.putLong, putBoolean and putString replace whatever object was stored under the key, whatever its type, so a write from the right code path already fixes a bad entry. The problem is purely on the read side. The header comment says the getters return zero for a missing key. I extend it to say that a value of the wrong type is discarded and read as missing, so the documented contract matches the behaviour.

The removal is a write inside a getter. That looks odd, but it is safe here. remove checks prefs for null as the getters do, and commit is synchronous, so a read straight after a recovered read sees the key as missing. Under multi-process mode another process may briefly still see the old value. It will go through the same recovery path on its own read, and the result is the same.

A test should write a string under lastTimeKey and assert three things: getLastTime returns 0 without throwing, the key no longer exists afterwards, and setLastTime with a non-zero value then reads back correctly. Similar cases should cover an int under nextNotificationSetTimeKey and lastNotificationViewTimeKey, a string under needToCallApiKey (expecting false), a string under a key read through getBoolean (expecting true), and a boolean under campResponseKey read through getString (expecting null). Tests should also confirm that correctly typed values still come back unchanged and that missing keys keep their current defaults.

No caller's correctly typed data behaves differently. The only observable changes are that a read which used to throw now returns the missing-key default, a warning is logged, and the offending entry is cleared from the file.

@@ -2,7 +2,9 @@
  * Typed access to the check-in shared preferences file, which the alarm and network handlers use
  * to cache the camp response, the recorded times and the pending-API-call flag. Each write commits
  * synchronously. The long setters ignore zero and the getters return zero for a missing key, so
- * zero serves as the unset value throughout.
+ * zero serves as the unset value throughout. A key whose stored value has a different type than
+ * the getter expects is treated as missing: the getter removes it and returns its usual default
+ * instead of letting the ClassCastException escape on every later read.
  */
 package com.app.arcinfoway.checkin.scheduling;
 
@@ -51,7 +53,15 @@
 
     public boolean isNeedToCallApi(){
         if(prefs!=null){
-            boolean need = prefs.getBoolean(needToCallApiKey, false);
+            boolean need;
+            try{
+                need = prefs.getBoolean(needToCallApiKey, false);
+            } catch (ClassCastException e){
+                // A value of another type under this key cannot be read as a flag; drop it so it
+                // reads as missing and report that no call is owed.
+                discardMismatchedValue(needToCallApiKey, e);
+                need = false;
+            }
             Log.i("setNeedToCallApi", "setNeedToCallApiWhenConnect : isNeedToCallApiWhenConnect:1 "+need);
             return need;
         }
@@ -70,7 +80,12 @@
 
     public long getNextNotificationSetTime(){
         if(prefs!=null){
-            return prefs.getLong(nextNotificationSetTimeKey, 0);
+            try{
+                return prefs.getLong(nextNotificationSetTimeKey, 0);
+            } catch (ClassCastException e){
+                discardMismatchedValue(nextNotificationSetTimeKey, e);
+                return 0;
+            }
         }
         return 0;
     }
@@ -85,7 +100,12 @@
 
     public long getLastNotificationViewTime(){
         if(prefs!=null){
-            return prefs.getLong(lastNotificationViewTimeKey, 0);
+            try{
+                return prefs.getLong(lastNotificationViewTimeKey, 0);
+            } catch (ClassCastException e){
+                discardMismatchedValue(lastNotificationViewTimeKey, e);
+                return 0;
+            }
         }
         return 0;
     }
@@ -102,7 +122,13 @@
 
     public long getLastTime(){
         if(prefs!=null){
-            return prefs.getLong(lastTimeKey, 0);
+            try{
+                return prefs.getLong(lastTimeKey, 0);
+            } catch (ClassCastException e){
+                // Reading as zero lets the getLastTime()==0 check seed a proper value again.
+                discardMismatchedValue(lastTimeKey, e);
+                return 0;
+            }
         }
         return 0;
     }
@@ -128,7 +154,13 @@
         if(prefs!=null){
             // A missing key reads as true, while a null prefs reads as false, so callers get
             // opposite defaults in those two cases.
-            return prefs.getBoolean(key, true);
+            try{
+                return prefs.getBoolean(key, true);
+            } catch (ClassCastException e){
+                // Once removed the key is missing, so return the same default as a missing key.
+                discardMismatchedValue(key, e);
+                return true;
+            }
         }
         return false;
     }
@@ -145,8 +177,23 @@
         if(prefs!=null){
             // Returns null for a missing key, which callers treat as no cached response through
             // TextUtils.isEmpty.
-            return prefs.getString(key, null);
+            try{
+                return prefs.getString(key, null);
+            } catch (ClassCastException e){
+                discardMismatchedValue(key, e);
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Removes a value whose stored type does not match the getter used to read it, for example a
+     * key written through putString and later read through getLong. Afterwards the key reads as
+     * missing, so the getter's usual default applies and the next setter writes a clean value.
+     */
+    private void discardMismatchedValue(String key, ClassCastException e){
+        Log.w("CheckInPreferences", "Discarding value of unexpected type for key " + key, e);
+        remove(key);
+    }
 }
